The marker list in MapResult is a raw List, and the constructor does nothing but create it. Callers have to cast each element back to MapMarker. The list should be typed as holding markers and set up where it is declared. Behaviour and the serialized form must stay exactly as they are.

Today myMapMarkers is declared as a raw List. The explicit no-argument constructor has a single job: to assign a new raw ArrayList so that getMapMarkers and getNumberOfMarkers never see null. The element type is stated only in the javadoc ("@see MapMarker"). The compiler does not know that addMapMarker only ever puts MapMarker objects in. So anyone who reads back getMapMarkers gets Objects and has to cast, and the initialisation sits apart from the field it belongs to.

I want to type the field and the getter as List<MapMarker> and initialise the field at its declaration. That makes the constructor empty, so it can go. The implicit public no-argument constructor that Java then supplies is the same as the old one. I am keeping the field's modifiers exactly as they are. Making it final is tempting, but the class relies on the default serial version identifier, and that identifier is computed from field modifiers, so a final field would stop old serialized MapResult objects from reading back. Generics change nothing here: the field descriptor is still java.util.List, and the getter's erased signature stays the same. The public no-argument constructor also still exists. I am also not wrapping the returned list in an unmodifiable view, because the comment promises that callers get the live list, and that must stay true.

Examples: a freshly built result still gives getNumberOfMarkers() == 0 and an empty getMapMarkers(). After one addMapMarker(m), getMapMarkers().get(0) is still m. Today the compile-time type of that call is Object; after the change it is MapMarker, so callers can drop the cast. Code that assigns the result to a raw List probably still compiles, because the return type only gains a type argument. The comment that lived in the constructor moves to the field, so the "never null" guarantee stays documented.

A test should check three things: a new MapResult reports zero markers, added markers come back in insertion order through the live list, and an instance survives a serialization round trip.

@@ -15,18 +15,11 @@
 	//The box for the map image.
 	private Box			myBoundingBox;
 	//The location of the found any markers 
-	private List		myMapMarkers;
+	// Starts out empty, so getMapMarkers and getNumberOfMarkers never see null.  All other
+	// fields should be filled in through the set methods.
+	private List<MapMarker>	myMapMarkers = new ArrayList<MapMarker>();
 	//The vendor used to generate the map image.
 	private String 		myVendor = "";
-	
-	/** Create a MapResult object.  It starts out with an empty map marker list.  One should
-	 *  make sure to fill in all other field through the set methods.
-	 */
-	public MapResult() {
-		// Starts with an empty marker list, so getMapMarkers and getNumberOfMarkers never see
-		// null.
-		myMapMarkers = new ArrayList();
-	}
 	
 	/** 
 	 * Set the url from which one can grab the image.
@@ -86,7 +79,7 @@
 	 * Get a list of the map markers found for this image.
 	 * @see MapMarker
 	 */
-	public List getMapMarkers() {
+	public List<MapMarker> getMapMarkers() {
 		// Returns the live list, so changes by callers affect this result.
 		return myMapMarkers;
 	}
